When a tab is selected in the add-local-file pager, the page behind it is only told about it if the pager adapter already reports that page as its current fragment at that exact moment. If the adapter still holds the previous page, or no page yet, the explorer is never refreshed and the scan page is never told it is shown. The notification is dropped silently and never retried. The selected page should still be notified once it actually becomes the current fragment. Tab colors and statistics should behave exactly as they do now.

Today onPageSelected does three things for each branch. It swaps the textColor attribute between explorerText and scanTxtText, and it asks activity.pagerAdapter for the current fragment. If that fragment has the expected type, it calls refresh on an ExplorerFragment for position 0, or onPageShown on a LocalDocumentScanFragment for any other position. Finally it records FT01004 with d_scene "0" or "1", plus FT14015 on the scan side. The fragment check runs exactly once, inside onPageSelected. If it fails, nothing ever tries again; the comment in the scan branch even says any other fragment is skipped.

That single attempt is the weakness. getCurrentFragment probably reflects whatever the adapter last made its primary item. ViewPager does not promise that this has already happened for the newly selected page when onPageSelected fires. The clearest case is a setCurrentItem call before the first layout: the listener is told about the new page before populate runs, so the adapter still reports the old page or null. Whenever the two are out of step, the explorer keeps stale content, or the scan page never starts whatever onPageShown triggers, and the user sees an outdated tab.

I want the notification to stay owed until it can be delivered. The listener will remember the selected position in a pendingPage field, using -1 as a no-pending marker in a NO_PENDING_PAGE constant. A small notifyPendingPage method does the type check the old code did: an ExplorerFragment for page 0, a LocalDocumentScanFragment for anything else. Only when the check succeeds does it clear the marker and call refresh or onPageShown. onPageSelected sets the field and calls this method straight away, so the common case where the adapter is already up to date behaves exactly as before.

The retries come from the two callbacks the class already implements but leaves empty. onPageScrolled fires during drags and settling. It also fires during layout, right after the pager has populated and made the selected page primary, so it covers the early setCurrentItem case. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the point where a swipe has settled, which makes it a natural last check. Both callbacks only call notifyPendingPage. When nothing is pending, that is a single comparison and an early return, so the frequent onPageScrolled calls cost almost nothing.

The code itself suggests another option: look up the fragment by position instead of asking for the current one. The adapter's only accessor used here is getCurrentFragment, and a getItem-style call on a pager adapter usually creates a new fragment rather than returning the live one. So I keep relying on the current fragment and change only when the lookup happens. I also considered delaying the whole of onPageSelected, including colors and statistics, until idle. That would change when the tab labels recolor and when events are recorded, which this task does not ask for. The colors and both statistics calls stay exactly where they are.

Edge cases matter here. If the user selects page 1 and then page 0 before page 1 was ever delivered, the field is overwritten with 0. The scan page then never gets a late onPageShown after it is gone, and only the explorer gets its refresh. Clearing the marker before calling into the fragment means a re-entrant callback during refresh or onPageShown cannot deliver the same notification twice. The instanceof checks still guard against null, as the old ones did. Each selection still leads to at most one call on the fragment.

Two examples make the difference concrete. Say position 1 is selected while getCurrentFragment still returns the ExplorerFragment. Today explorerText turns ra_color_title and scanTxtText turns ra_color_main, FT01004 with d_scene "1" and FT14015 are recorded, and onPageShown is never called. With the change, the colors and both events are the same, and pendingPage becomes 1. On the next onPageScrolled or idle callback after the adapter reports the LocalDocumentScanFragment, onPageShown runs once and pendingPage returns to -1. Now say position 0 is selected while the adapter already reports the ExplorerFragment. Both versions call refresh immediately and record d_scene "0", so nothing changes there.

Beyond the field, the helper and the two callbacks, three comments have to be mended. The Javadoc on onPageScrolled currently says scroll progress and scroll state are unused. Two comments inside onPageSelected describe a one-shot check or say other fragments are skipped. All of these become false, so they are rewritten to describe the deferred delivery. The constructor and the activity field keep their names, so the activity keeps passing itself through setOnPageChangeListener exactly as it does now.

A test should pin down three things. First, a selection made while the adapter reports a fragment of the other type produces no call at first, then exactly one call once the matching fragment becomes current and a scroll callback arrives. Second, a superseded selection never reaches its fragment. Third, selecting a page whose fragment is already current still calls refresh or onPageShown synchronously, with the same colors and statistics as before.

@@ -19,17 +19,26 @@
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     final AddLocalFileActivity activity;
+
+    /**
+     * 已选中但当前页尚未切换过去、还没通知到的页签位置
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     TabPageChangeListener(AddLocalFileActivity addLocalFileActivity) {
         this.activity = addLocalFileActivity;
     }
 
     /**
-     * Scroll progress and scroll state are unused; only the selected page matters.
+     * Scroll progress itself is unused; each callback is only a chance to deliver a notification
+     * that the selected page could not receive yet.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        notifyPendingPage();
     }
 
     @Override
@@ -43,11 +52,9 @@
                     .addAttr("textColor", R.color.ra_color_title)
                     .apply(false);
 
-            // The current fragment is checked for null and type before the explorer refresh.
-            LazyLoadFragment currentFragment = activity.pagerAdapter.getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof ExplorerFragment) {
-                ((ExplorerFragment) currentFragment).refresh();
-            }
+            // The explorer refresh waits until the adapter's current fragment is the explorer.
+            pendingPage = position;
+            notifyPendingPage();
             // Scene "0" marks a switch to the explorer tab, and "1" below marks a switch to the
             // scan tab.
             DataStatisticsHelper.recordOpEventWithBuilder(
@@ -61,11 +68,9 @@
                     .addAttr("textColor", R.color.ra_color_main)
                     .apply(false);
 
-            LazyLoadFragment currentFragment = activity.pagerAdapter.getCurrentFragment();
-            // Only a LocalDocumentScanFragment gets onPageShown; any other fragment is skipped.
-            if (currentFragment != null && currentFragment instanceof LocalDocumentScanFragment) {
-                ((LocalDocumentScanFragment) currentFragment).onPageShown();
-            }
+            // onPageShown waits until the adapter's current fragment is the scan fragment.
+            pendingPage = position;
+            notifyPendingPage();
             DataStatisticsHelper.recordOpEventWithBuilder(
                     "FT01004",
                     EventExtraBuilder.newBuilder().putExtra("d_scene", "1"));
@@ -77,5 +82,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            notifyPendingPage();
+        }
+    }
+
+    /**
+     * 当前页已是选中页签对应的页面时才通知它，否则保留，等下一次滚动回调再试
+     */
+    private void notifyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        LazyLoadFragment currentFragment = activity.pagerAdapter.getCurrentFragment();
+        if (pendingPage == 0) {
+            if (currentFragment != null && currentFragment instanceof ExplorerFragment) {
+                pendingPage = NO_PENDING_PAGE;
+                ((ExplorerFragment) currentFragment).refresh();
+            }
+        } else if (currentFragment != null && currentFragment instanceof LocalDocumentScanFragment) {
+            pendingPage = NO_PENDING_PAGE;
+            ((LocalDocumentScanFragment) currentFragment).onPageShown();
+        }
     }
 }
